Simplify the repeated logic in the available-cart screen. Loading the cart and removing an article each spell out the same "register as retry, then run" sequence, and a removal passes through an extra private method to get there. The visible-or-gone choice is written out twice while binding a cart. The state collector checks for loading twice, and binding returns a value that its callers discard. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: retry, visibility, progress bar and error text.

The core repetition is in the two requests to the view model. loadCart calls setRetryAction with a lambda that calls loadCart again, and then calls viewModel.loadCart(). removeItem does the same with its articleId. The rule that a request must be registered for retry before it runs therefore exists only as a pattern that each method has to copy. A third request written without the first line would compile, and on failure the retry would probably repeat whichever older action was still registered.

I want that rule in one private function, runWithRetry, which takes the request as a lambda, registers the retry and then invokes the request. loadCart becomes a single call to it. The separate removeItem method then has no purpose, because onItemRemove only forwards to it. onItemRemove can call runWithRetry directly, and its comment has to name the new route. removeItem is private, so no other file can depend on it.

The detail that matters is what gets registered. The shortest version would hand the request itself to setRetryAction, but that changes behaviour. Today the retry lambda calls loadCart or removeItem, so every retry registers itself again before it reaches the view model. Whether the base class keeps an action after running it still has to be checked, and I would rather not depend on the answer. So the registered lambda calls runWithRetry(request), which keeps the order of registering and then running on every attempt.

Take a removal with articleId 42. Under the present lines, onItemRemove(42) calls removeItem(42), which registers a lambda for removeItem(42) and then calls viewModel.removeItem(42). A retry repeats both steps for 42. Under the new lines, onItemRemove(42) calls runWithRetry with a lambda that captures 42. That registers a lambda for the same request and then calls viewModel.removeItem(42). A retry again registers first and then removes 42, so the article cannot change between attempts.

In bindCart, two when expressions map a condition to View.VISIBLE or View.GONE, one for totalLyt and one for oldPriceTxt. A small private helper, visibleIf, can hold that mapping, while the conditions stay where they are because they differ. A visibility extension from an AndroidX library would also work, but it would bring in another import for two assignments, and a one-line function over the existing View constants is enough.

The comparisons must stay strict. For a cart with numberOfAvailableArticles 0 and discount 0, the present lines set both totalLyt and oldPriceTxt to View.GONE, and visibleIf(false) gives the same value for each. With 3 articles and a discount of 5, both conditions are true and both views become View.VISIBLE, before and after. A negative discount also stays on the View.GONE side, because the test is still greater than 0.

bindCart also returns the binding, although that is a property the activity already holds. The function is private, and the two calls in emit ignore the result. Returning nothing makes it plain that the function exists to fill views. The last sentence of its comment describes the return value, so it has to go along with the return type.

The collector's emit stores whether the value is UiState.Loading, passes that to showProgressBar, then wraps a when in a check that the value is not loading. That when nevertheless carries its own UiState.Loading branch, which can never be reached. I can call showProgressBar with the type check directly and let a single flat when handle all four states, with Loading doing nothing. The progress bar is still updated before any error or cart is shown. A Failure with a null message still calls showProgressBar(false) and then shows "Server error", and a Loading value still calls showProgressBar(true) and nothing more.

Loaded and Updated still need one branch each. Folding them into one condition would lose the smart cast that makes value.cart accessible, unless the two types share a parent that exposes cart. Introducing such a parent would mean changing the state types that belong to the view model, which is too much for two one-line branches. For a similar reason I keep runWithRetry in this activity instead of moving it to the base class, where other screens would be affected.

Nothing outside the class should need to change. ActivityNavigator only builds an Intent from the class, and the generated injector only takes the activity as a parameter, so neither touches the private members. A test should pin down that a retry after a failed removal asks the view model for the same articleId, and that a second retry still works. It should also bind carts with 0 and with a positive article count and discount, and check the visibility of totalLyt and oldPriceTxt. For the collector, it is worth asserting the progress bar value for each of the four states and the fallback text for a null message.

@@ -28,53 +28,51 @@
 
     private val adapter = CartAvailableAdapter(this)
 
+    /**
+     * Registers the request as the retry action and then runs it. A retry comes through here
+     * again, so the action is registered anew before every attempt.
+     */
+    private fun runWithRetry(request: () -> Unit) {
+        setRetryAction { runWithRetry(request) }
+        request()
+    }
+
     private fun loadCart() {
-        setRetryAction { loadCart() }
-        viewModel.loadCart()
+        runWithRetry { viewModel.loadCart() }
     }
 
     /**
      * Fills the cart views from one Cart: the count label, the list through submitList, the full
      * price on oldPriceTxt (visible only when discount is above 0), the discounted price in
      * reviewsText and the discount in titleText. The total layout is hidden when
-     * numberOfAvailableArticles is 0. Returns the binding it filled.
+     * numberOfAvailableArticles is 0.
      */
-    private fun bindCart(cart: Cart): ProductDetailBinding2 {
+    private fun bindCart(cart: Cart) {
         binding.lbl.text = getString(R.string.len_cart_items, cart.numberOfAvailableArticles)
-        binding.totalLyt.visibility = when {
-            cart.numberOfAvailableArticles > 0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.totalLyt.visibility = visibleIf(cart.numberOfAvailableArticles > 0)
         adapter.submitList(cart.allAvailableArticles)
         binding.lbl.visibility = View.VISIBLE
         binding.deliveryLyt.visibility = View.VISIBLE
         // The delivery price text comes from the formatter alone, not from the cart.
         binding.priceText.text = DeliveryPriceFormatter.format()
         with(binding.oldPriceTxt) {
-            visibility = when {
-                cart.discount > 0 -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibility = visibleIf(cart.discount > 0)
             setPriceText(
                 price = cart.fullPrice
             )
         }
         binding.reviewsText.text = PriceFormatter.format(cart.discountedPrice)
         binding.titleText.text = PriceFormatter.format(cart.discount)
-        return binding
     }
 
-    private fun removeItem(articleId: Int) {
-        setRetryAction { removeItem(articleId) }
-        // Retry repeats the removal for the same article.
-        viewModel.removeItem(articleId)
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
-     * This adapter callback goes through removeItem so that a failed removal can be retried.
+     * This adapter callback goes through runWithRetry so that a failed removal can be retried for
+     * the same article.
      */
     override fun onItemRemove(articleId: Int) {
-        removeItem(articleId)
+        runWithRetry { viewModel.removeItem(articleId) }
     }
 
     override fun onItemClick(articleId: Int) {
@@ -91,21 +89,14 @@
          * shows the fixed fallback text.
          */
         override suspend fun emit(value: UiState) {
-            val isLoading = value is UiState.Loading
-            activity.showProgressBar(isLoading)
-            if (!isLoading) {
-                when(value) {
-                    is UiState.Failure -> {
-                        activity.errorHandler.showErrorMessage(value.message ?: "Server error")
-                    }
-                    is UiState.Loaded -> {
-                        activity.bindCart(value.cart)
-                    }
-                    is UiState.Updated -> {
-                        activity.bindCart(value.cart)
-                    }
-                    is UiState.Loading -> Unit
+            activity.showProgressBar(value is UiState.Loading)
+            when (value) {
+                is UiState.Loading -> Unit
+                is UiState.Failure -> {
+                    activity.errorHandler.showErrorMessage(value.message ?: "Server error")
                 }
+                is UiState.Loaded -> activity.bindCart(value.cart)
+                is UiState.Updated -> activity.bindCart(value.cart)
             }
         }
     }
